When a log report test fails inside its shared helpers, the failure says almost nothing. A rejected seed or post gives only the path and status code, and drops the request and what the server stand-in answered. A stand-in that is not running fails with a bare connection error. A missing dialog, button, view or list row ends in a NullPointerException, ClassCastException or index error with no hint of what the test expected. Each of these failures should say what was asked for and what was found, so a broken test can be understood from its message alone.

These helpers sit under most of the log report tests. Days and events are seeded through `seed`, which calls `post`. Screens are driven through `tap`, `agree`, `text` and `row`. When a test fails, the stack trace usually ends in one of these helpers, so the quality of their messages decides whether the failure can be read without a debugger.

`post` writes the JSON body, then checks `c.getResponseCode()` against 200. On any other code it throws an AssertionError built from the path and the code, and it asks the connection for the code a second time to do so. Suppose the stand-in rejects a seed with 500. Today the message is "stand-in/seed answered 500" and nothing more. The body that was sent is lost, and so is any explanation the stand-in wrote into its error response. I want the message to keep that same prefix and then add " to " plus the request JSON and ": " plus the error body. The seeded lists are short, so printing the whole body is acceptable in a test message.

Reading the error body needs a small private helper. `getErrorStream()` can return null when the server sent no body, and a try-with-resources on a null resource simply skips the close. The helper reports "(no body)" in that case. If reading fails, it reports the IOException as text rather than hiding the AssertionError behind a second exception. `ByteArrayOutputStream.toString("UTF-8")` throws UnsupportedEncodingException, which is an IOException, so one catch covers it. Since `InputStream`, `ByteArrayOutputStream` and `IOException` become needed, the java.io imports grow.

The second gap in `post` comes before any status exists. If the stand-in is not listening, `getOutputStream()` or `getResponseCode()` throws a ConnectException that names neither the path nor the configured `eld.server` address. I wrap the write and the status read in one try. Any IOException is rethrown as an IOException whose message names the full URL and the path, with the original exception kept as the cause. Keeping the exception type means callers that declare `throws Exception` still see an IOException, only a more useful one. The status is now read once into a local, so the duplicate call goes away as well.

`tap` assumes a view. A test that passes the result of a failed `findViewById`, or a missing dialog button, gets a NullPointerException from `isAttachedToWindow()`. I make a null view an AssertionError saying there is nothing to tap. I do not make a disabled view fail, because that would change what passing tests do today. Only the null case, which already fails, gets a better message.

`agree` takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately asks it for its positive button. If no dialog was ever shown, the lookup returns null and the failure is a NullPointerException pointing at the helper line. If the dialog has no positive button, the null button travels into `tap` and fails there. I split this into two checks: "no alert dialog has been shown" and "the last alert dialog has no positive button". The button is held as a plain `View`, which is all `tap` needs. I considered also rejecting a dialog that is no longer showing, but tapping a dismissed dialog's button probably still works in the shadow. That check could break tests that pass now, so I leave it out.

`text` casts `findViewById(id)` straight to TextView. A missing id gives a NullPointerException, and a wrong id gives a ClassCastException, and neither names the id. I give the two cases separate messages. The id is named through `getResources().getResourceEntryName(id)`, falling back to the hexadecimal number when the resources cannot resolve it, since `NotFoundException` is a RuntimeException. The fallback matters for ids created at runtime. The wrong-type message names the simple class actually found.

`row` hands the position straight to the adapter. If the list has fewer rows than the test expects, the failure is whatever the adapter throws, probably an IndexOutOfBoundsException from its backing list, and it says nothing about the list. With a two-row list and position 3, the new message is "row 3 asked of a list of 2 rows". A list with no adapter gets its own message instead of a NullPointerException. This needs the `ListAdapter` import next to `ListView`.

Everything that succeeds today still returns the same thing. `day`, `date`, `event`, `store` and `seed` are untouched, so the existing calls from the login, unidentified-events and dashboard tests compile and behave as before. A successful `post` still returns quietly on 200. Only paths that already failed now fail with AssertionError or IOException messages that say what was expected.

A test of the helpers themselves could pin this down. One case posts to a path the stand-in rejects and checks that the message starts with the path and " answered " and contains the posted JSON. Another calls `agree` with no dialog shown and expects the dialog message rather than a NullPointerException. A third calls `row` one past the adapter's count and checks the reported count.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -95,10 +99,29 @@
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        int code;
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            code = c.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("no answer from the stand-in at " + url + " for " + path, e);
         }
-        if (c.getResponseCode() != 200) throw new AssertionError(path + " answered " + c.getResponseCode());
+        if (code != 200) throw new AssertionError(path + " answered " + code + " to " + body + ": " + answer(c));
+    }
+
+    /** What the stand-in wrote back with a failed answer, or a note that it wrote nothing. */
+    private static String answer(HttpURLConnection c) {
+        try (InputStream in = c.getErrorStream()) {
+            if (in == null) return "(no body)";
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
+        }
     }
 
     /** The bodies the stand-in received on path. */
@@ -108,6 +131,7 @@
 
     /** A tap on a view on screen; a list row drawn apart from the screen is clicked. */
     static void tap(View view) {
+        if (view == null) throw new AssertionError("nothing to tap: the view is missing");
         long now = SystemClock.uptimeMillis();
         if (view.isAttachedToWindow()) {
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -121,17 +145,39 @@
     /** Taps the positive button of the dialog shown last. */
     static AlertDialog agree() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        if (dialog == null) throw new AssertionError("no alert dialog has been shown");
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null) throw new AssertionError("the last alert dialog has no positive button");
+        tap(positive);
         return dialog;
     }
 
     static String text(View root, int id) {
-        CharSequence t = ((TextView) root.findViewById(id)).getText();
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + name(root, id) + " under " + root);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        CharSequence t = ((TextView) view).getText();
         return t == null ? null : t.toString();
+    }
+
+    /** The resource name of id, or its number when the resources do not know it. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The view of a list row, as the list's adapter draws it. */
     static View row(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("the list has no adapter");
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("row " + position + " asked of a list of " + adapter.getCount() + " rows");
+        }
+        return adapter.getView(position, null, list);
     }
 }
